Every location request starts continuous updates every two seconds until the owner destroys the client. A screen that only needs the current city has no way to ask for a single fix. Callers should be able to choose one-shot location, while continuous updates stay the default.

Today `getDefaultOption` hard-codes `mOption.setOnceLocation(false)`, and the comment there says it sets continuous location, with the interval fixed at 2000 ms. Every client built for `getLocation` therefore keeps calling `onLocationChanged` until someone stops or destroys it. Many callers probably only want one result, for example to fill a `TextView` with the city name. For them, continuous high-accuracy updates with GPS first are wasted battery and network.

The obvious shortcut would be to adjust `mLocationOption` inside `getLocation`, as it already does for the Battery_Saving mode. That approach does not work. `getLocation` then calls `initLocation`, which replaces `mLocationOption` with the result of `getDefaultOption`, so anything set beforehand is thrown away. Another idea is to have callers call `stopLocation` themselves after the first fix. But the listener is this class, not the caller, so callers have no hook to do that. So the choice has to be stored on the instance and read where the option is actually built, in `getDefaultOption`.

I add a boolean field that defaults to false, with a public setter and a getter. `getDefaultOption` then passes the field to `setOnceLocation` instead of the literal false, and its comment is updated to match. Because the default is false, existing callers get exactly the same option as before.

The flag is read only when a client is built, so changing it after `getLocation` takes effect from the next `getLocation` call onward. I say so in the setter's doc comment. In one-shot mode the SDK delivers one callback. If that callback has error code 0, the shared static `mLocation` is updated once, as before. `destroyLocation` is still needed to release the client.

Example: a new instance with no setter call builds an option with once-location false, and fixes arrive every 2000 ms as today. After `setOnceLocation(true)`, the next `getLocation` builds an option with once-location true, so a single callback arrives and updates stop. A test should check that the built option's once-location value matches the flag in both states, probably through the SDK option's own getter.

@@ -48,6 +48,25 @@
     public AmapFunction(Context context,TextView mTextView) {
         this.context = context;
         this.mTextView=mTextView;
+    }
+
+    /**
+     * 是否单次定位，默认false为持续定位
+     */
+    private boolean onceLocation = false;
+
+    /**
+     * 设置是否只定位一次，在下次调用getLocation时生效
+     */
+    public void setOnceLocation(boolean onceLocation) {
+        this.onceLocation = onceLocation;
+    }
+
+    /**
+     * 是否为单次定位
+     */
+    public boolean isOnceLocation() {
+        return onceLocation;
     }
 
     public AMapLocation getLocation() {
@@ -154,7 +173,7 @@
         mOption.setHttpTimeOut(30000);//设置网络请求超时时间为30秒
         mOption.setInterval(2000);//设置定位间隔为2秒
         mOption.setNeedAddress(true);//设置返回逆地理地址信息
-        mOption.setOnceLocation(false);//设置为持续定位
+        mOption.setOnceLocation(onceLocation);//是否单次定位，默认为持续定位
         mOption.setOnceLocationLatest(false);//设置不等待wifi刷新
         // This setter is static, so it sets the protocol for every client in the process, not only
         // this option.
